The ToC list view repeats the same "read the folio's focus index and mark that article" expression in three places: the constructor and both drawer callbacks. Meanwhile, the one method that does the selecting mixes two separate searches in a single block that reuses one counter for both. That makes it hard to see which index refers to the folio and which to the list. I want the ToC to keep behaving exactly as it does now: the same row is checked and scrolled into view, with the same fallbacks. The code should say each step once and keep those steps clearly apart.

Today the view refreshes its checked row from three places. The constructor does it once the choice mode is set. `onDrawerStateChanged` does it when dragging starts while the left drawer is still hidden, and `onDrawerOpening` does it too. Each spells out `updateSelectedArticle(_folio.getScrollPosition().getFocusIndex())` in full. None of these callers has a focus index of its own to pass. They all want "sync with wherever the folio is scrolled", so the argument is noise at every call site, and a fourth trigger would most likely copy it again.

The method itself does two unrelated jobs in one block. First it turns the folio's article list into an array, clamps the focus index, and walks back past ads and hidden articles to find the article to highlight. Then it sets `visibleIndex` back to 0 and reuses it to scan the adapter for that article's id. It falls back to row 0 if the scan runs off the end, and finally it checks and selects the row. The single variable moves from meaning a folio index to meaning an adapter position halfway through. That is the most confusing part, since the adapter's order is filtered and possibly reversed and so does not match folio indices. `numArticles` is also read at the top, long before the only place it matters.

I will add a no-argument `updateSelectedArticle()` that reads the scroll position and delegates. All three call sites then use it. I keep the `int` overload, because the index-to-row logic is still a useful unit on its own. The `int` overload shrinks to three steps: find the nearest article shown in the ToC, find its list position, then check and select that position. The first step becomes `findNearestTocArticle`, which keeps the clamp comment and the walk-back loop with its own local index. The second becomes `findTocPosition`, a plain loop over the adapter that returns on a match and returns 0 otherwise. Having it return directly removes the separate "ran off the end" check.

The simpler alternative would be to inline the scroll-position read into the existing method and drop its parameter. But that makes the core method depend on the folio's current state and removes any way to drive it with a chosen index. Splitting the two searches apart is what removes the reused counter, and the no-argument wrapper is what removes the triple duplication. Each addresses one of the two weaknesses. Everything stays private, so `setDrawerLayout`, which the view factory calls, and the public constructor keep their signatures.

Behaviour must be identical, including the id comparison. The current scan stops when `getId() != id` becomes false, which is a reference comparison of the strings. The new loop returns when `getId() == id` holds, so it matches on exactly the same rows. Tightening that to `equals` would be a behaviour change and does not belong in a refactor. The walk-back keeps its exact stopping rule: it continues while the article is an ad or hidden and the index is above 0, so index 0 is returned even if it is itself hidden.

Take the examples from the existing comment, with five articles. With focusIndex -1 the clamp gives 0. With 9 it gives 4. If focus 3 is an ad and article 2 is visible, both the present and the new code pick article 2. They then scan the adapter for article 2's id and check whatever row holds it, for example row 2 in normal order or a different row when the list is reversed. If that id never appears in the adapter, both versions check and select row 0.

For an empty folio, `Math.min(-1, focusIndex)` makes the clamp 0 and `articles[0]` throws an index error. That is true today and stays true inside `findNearestTocArticle`, and the constructor would hit it either way. I am not changing that here. The ordering of `setItemChecked` before `setSelection` stays as it is, including the comment on the latter.

A test should pin down the row checked for a few focus indices against a folio that mixes ads, hidden articles and a reversed binding. Useful cases are a negative index, an index past the end, an ad preceded by a visible article, and an all-hidden prefix that falls back to index 0. It should also cover an article that the adapter does not list, which should give row 0. The same expectations hold before and after, which is the point of the refactor.

@@ -95,7 +95,7 @@
         this.setContentDescription(getResources().getString(R.string.toc_title));
         // Single choice, so setItemChecked leaves exactly one row checked.
         this.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+        updateSelectedArticle();
     }
 
     /**
@@ -119,7 +119,7 @@
                         if (!_drawerLayout.isDrawerVisible(Gravity.LEFT)) {
                             // Acts only while the left drawer is still hidden, which is the start
                             // of opening, not closing.
-                            updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+                            updateSelectedArticle();
                         }
                         break;
                     default:
@@ -131,7 +131,7 @@
             @Override
             public void onDrawerOpening(final int newState) {
                 // when drawer started opening, update the ToC
-                updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+                updateSelectedArticle();
             }
         });
     }
@@ -143,36 +143,7 @@
      *                   In other words: the index of the article in view.
      */
     private void updateSelectedArticle(final int focusIndex) {
-        final Article[] articles = new Article[_folio.getArticles().size()];
-        _folio.getArticles().toArray(articles);
-
-        // Clamps into 0 to length - 1. With 5 articles, focusIndex -1 gives 0 and 9 gives 4.
-        final int clampedFocusIndex = Math.max(0, Math.min(articles.length - 1, focusIndex));
-        final int numArticles = _adapter.getCount();
-
-        // The focusIndex integer might be a weird number, such as the cover,
-        // which we would like this method to ignore when selecting articles.
-        // Find the nearest article to this index.
-        Article selectedArticle = articles[clampedFocusIndex];
-        int visibleIndex = clampedFocusIndex;
-        // Walks back past ads and hidden articles, stopping at index 0 even if that one is skipped
-        // too. If focus 3 is an ad and 2 is visible, 2 is selected.
-        while ((selectedArticle.isAdvertisement() || selectedArticle.hideFromToc()) && visibleIndex > 0) {
-            selectedArticle = articles[--visibleIndex];
-        }
-
-        // Then, find the TOC (visible) index of the article.
-        final String id = selectedArticle.getId();
-        // Searches the adapter's filtered and possibly reversed order, because its positions
-        // differ from folio indices.
-        visibleIndex = 0;
-        while (visibleIndex < numArticles && ((Article) _adapter.getItem(visibleIndex)).getId() != id) {
-            visibleIndex++;
-        }
-        // Falls back to the first row when the article is not in the list.
-        if (visibleIndex == numArticles) {
-            visibleIndex = 0;
-        }
+        final int visibleIndex = findTocPosition(findNearestTocArticle(focusIndex));
 
         setItemChecked(visibleIndex, true);
         // Scrolls so that the checked row is in view.
@@ -180,6 +151,56 @@
     }
 
     /**
+     * Marks the article currently in view, according to the folio's scroll position, as selected.
+     */
+    private void updateSelectedArticle() {
+        updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+    }
+
+    /**
+     * Finds the article shown in the ToC that is nearest to, at or before, the given focus index.
+     *
+     * @param focusIndex The folio index of the article in view.
+     * @return The article to mark as selected.
+     */
+    private Article findNearestTocArticle(final int focusIndex) {
+        final Article[] articles = new Article[_folio.getArticles().size()];
+        _folio.getArticles().toArray(articles);
+
+        // Clamps into 0 to length - 1. With 5 articles, focusIndex -1 gives 0 and 9 gives 4.
+        // The focusIndex integer might be a weird number, such as the cover,
+        // which we would like this method to ignore when selecting articles.
+        int index = Math.max(0, Math.min(articles.length - 1, focusIndex));
+        Article article = articles[index];
+        // Walks back past ads and hidden articles, stopping at index 0 even if that one is skipped
+        // too. If focus 3 is an ad and 2 is visible, 2 is selected.
+        while ((article.isAdvertisement() || article.hideFromToc()) && index > 0) {
+            article = articles[--index];
+        }
+        return article;
+    }
+
+    /**
+     * Finds the TOC (visible) position of the given article.
+     * Searches the adapter's filtered and possibly reversed order, because its positions
+     * differ from folio indices.
+     *
+     * @param article The article to look for.
+     * @return The list position of the article, or 0 when the article is not in the list.
+     */
+    private int findTocPosition(final Article article) {
+        final String id = article.getId();
+        final int numArticles = _adapter.getCount();
+        for (int position = 0; position < numArticles; position++) {
+            if (((Article) _adapter.getItem(position)).getId() == id) {
+                return position;
+            }
+        }
+        // Falls back to the first row when the article is not in the list.
+        return 0;
+    }
+
+    /**
      * Call when the view is no longer needed.
      */
     public void onDestroy() {
